When a fragment's view is destroyed and created again on the same model, for example after returning from the back stack, the new view gets no loading dialog and the model stops hearing about network results. Network hooks also keep firing while no view exists, and on a background thread. Each new view should get both again. A dialog left open by the old view should close with it. Network results should reach the fragment and its model on the main thread, only while a view exists, and a loss missed meanwhile should be reported to the next view.

The trouble starts with `model.isLoading`. `onViewCreated` computes `uniqueView` as the negation of that flag, and the header comment describes the flag as a claim: a view that finds it false attaches the loading dialog, forwards network results and then sets it. In the code that handles the claim, nothing sets the flag back to false when the view goes away. The claim is therefore taken once and held for as long as the model lives, although the things it stands for belong to a single view.

A concrete sequence shows the effect. The first view finds `isLoading` false, so `uniqueView` is true. With one network up, the callback raises `count` from 0 to 1, calls `onNetworkChanged(1)` and then `model.onResultCode(1)`. The flag becomes true. The view is destroyed and a second one is created on the same model. Now `uniqueView` is false, so the new callback again calls `onNetworkChanged(1)`, but `model.onResultCode` is never called and no dialog is attached.

A dialog that is open when its view dies is a related problem. The header says that observers are bound to `viewLifecycleOwner` and leave with the view, so after that point nothing reacts to the model's request to hide it. The dialog can only stay on screen or leak its window. It has to be closed at the moment the view is given up.

The network callback has the opposite lifetime problem, because it outlives the view. It is unregistered only in `onDestroy` or when another view replaces it, so a fragment on the back stack still receives `onNetworkChanged` and `onNetworkLost` with no view behind them. In addition, `registerNetworkCallback` is called without a handler, which means these methods run on a thread of the connectivity service. An override that touches a view from there fails even when the view exists.

The first part of the fix is to release the claim. I record in `holdsModel` that this view is the one that set the flag, and `onDestroyView` calls `releaseModel`, which dismisses the dialog, drops it and sets `isLoading` back to false. The check on `holdsModel` matters: a view that found the flag already set does not own it and must not clear it for whoever does. It also means that `model` is not touched at all when no claim was made.

I considered ignoring the flag and attaching everything on every view. That would be shorter, but it would throw away the rule that only one view at a time drives the model. Keeping the claim and making it end with its holder leaves that rule intact. The comment next to `model.isLoading = true` says that later views skip the observer, which stops being true, so it now speaks of other views while this one exists.

For the network side I replace the anonymous callback with an inner class, `NetworkWatcher`, because it now needs state that the fragment can reach. It posts every result to the main looper, and `count`, `hasView` and `lostUnseen` are read and changed only there, so none of them needs locking. The counting rule stays as it is: each available network adds one, and a loss is reported only when the count falls to 0 or below. With two networks up, losing one takes `count` from 2 to 1 and reports nothing, both before and after.

Posting has a useful effect on order. The callback is registered before `onPrepare` and `initView` run, so today a result can arrive while the subclass is still setting itself up. A posted block cannot run until `onViewCreated` has returned on the main thread, so the hooks now always see a prepared fragment. The price is that an override doing blocking work in `onNetworkChanged`, or a model doing so in `onResultCode` or `onReady`, would now block the main thread. The implementations of these methods still have to be checked for that.

The simplest way to silence the hooks without a view would be to unregister in `onDestroyView`. I decide against it because a loss during that time would disappear: a new registration reports the networks that exist, but says nothing when there are none. A fragment that last heard `onNetworkChanged(1)` would return to the screen offline and still believe it is connected. So the watcher stays registered until the next view replaces it or `onDestroy` runs, as the callback does today, and `detachView` only stops it from reporting.

While it is detached the watcher keeps counting. Suppose one network is up, the view is destroyed and the network drops. Today `onNetworkLost` runs immediately on the callback thread, followed by `model.onReady()`, with no view present. With the watcher, `count` goes from 1 to 0, `hasView` is false and `lostUnseen` becomes true. When the next view starts its own watcher, that one finds its `count` at 0 and the previous `lostUnseen` set, and calls `onNetworkLost` and, if it holds the claim, `model.onReady()` once. If the network returns before the next view, `onAvailable` clears `lostUnseen`, and the new view simply starts again at 1.

The handover needs some care about timing. The old watcher may still have a posted loss waiting when `start` is called. That is why `start` stops the previous watcher, registers itself and only then posts the check on `lostUnseen`: the main queue runs in order, so results that were already queued are counted before the check reads the flag. If this view also disappears before the check runs, `onAllLost` stores the loss in its own `lostUnseen`, and the one after it can still learn of it.

One consequence for models is worth stating. At present, the callback of a claiming view goes on forwarding to the model while the fragment has no view. From now on the model hears nothing in that time and is brought up to date by the next view, with counts that start at 1 again. I think this fits the claim, since forwarding is one of the things a view claims. A model that repeats a request on `onResultCode(1)` will do so once per view, which is probably the intent but should be looked at.

`getLoading()` becomes null again after the view is destroyed, where it used to keep returning the old dialog. It is already nullable, so callers still compile, and its comment says so now. Showing the dialog again for a load that is still running relies on the model's loading data delivering its last state to a new observer, which is probably ordinary `LiveData` behaviour. I also expect dismissing a dialog that is not open to be harmless in `LoadingHelper`, and that should be confirmed.

Tests should recreate the view on the same model and assert that `getLoading()` is non-null again, that `model.onResultCode(1)` arrives for the second view and that `isLoading` is false between the two. A second case should start loading, destroy the view and check that the dialog closes. For the network part, a test should drop the only network while the view is gone, expect no hook call then, and expect exactly one `onNetworkLost` on the main thread after the next view is created. A variant in which the network comes back first should see only `onNetworkChanged(1)`.

@@ -3,8 +3,10 @@
  * wires the network callback, toast, event and loading observers before calling onPrepare and then
  * initView. The model's isLoading flag acts as a claim: only a view created while the flag is
  * false attaches the loading dialog and forwards network results to the model, and it then sets
- * the flag. Observers are bound to viewLifecycleOwner, so they are removed with the view, while
- * the network callback is replaced on each view creation and unregistered in onDestroy.
+ * the flag. Observers are bound to viewLifecycleOwner, so they are removed with the view. The
+ * loading dialog and the claim are given up in onDestroyView, so the next view can take them
+ * again. The network watcher is silenced there too, but it keeps counting until the next view
+ * replaces it or onDestroy unregisters it.
  */
 package com.ralrevel.mvvm
 
@@ -15,6 +17,8 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +52,18 @@
     }
     private var loadingDialog: LoadingHelper? = null
     private var toastView: ToastHelper? = null
-    private var connectivityManager: ConnectivityManager? = null
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var networkWatcher: NetworkWatcher? = null
+
+    /**
+     * True while the current view is the one that set the model's isLoading flag. Only then may
+     * the flag be cleared again.
+     */
+    private var holdsModel = false
 
     /**
      * Stays null until onViewCreated runs with an attached activity. It also stays null when the
-     * model's isLoading flag was already set.
+     * model's isLoading flag was already set. Each view gets a dialog of its own, so this is null
+     * again after onDestroyView.
      */
     fun getLoading() = loadingDialog
 
@@ -122,33 +132,12 @@
             // model 不处于加载状态时才处理网络结果和加载框
             val uniqueView = !model.isLoading
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val connectivityManager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                this.connectivityManager = connectivityManager
-                // Each new callback restarts its own count at zero.
-                var count = 0
-                // Unregistering the previous callback first leaves only one registered per
-                // fragment when the view is recreated.
-                networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-                networkCallback = object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        onNetworkChanged(++count)
-                        if (uniqueView)
-                            model.onResultCode(count)
-                        super.onAvailable(network)
-                    }
-
-                    override fun onLost(network: Network) {
-                        if (--count <= 0) {
-                            onNetworkLost()
-                            if (uniqueView)
-                                model.onReady()
-                        }
-                        super.onLost(network)
-                    }
-                }
-                this.networkCallback?.let {
-                    connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), it)
-                }
+                val manager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // The watcher of the previous view is handed over, so that only one stays
+                // registered per fragment and a loss it could not report is not forgotten.
+                val watcher = NetworkWatcher(manager, uniqueView)
+                watcher.start(networkWatcher)
+                networkWatcher = watcher
             }
             toastView = ToastHelper(activity!!)
             model.eventData.observe(
@@ -202,9 +191,10 @@
                         }
                     }
                 })
-                // Set only after the loading observer is attached, so later views of this model
-                // skip it.
+                // Set only after the loading observer is attached, so other views of this model
+                // skip it while this one exists. releaseModel clears it again.
                 model.isLoading = true
+                holdsModel = true
             }
         }
         onPrepare()
@@ -212,10 +202,97 @@
     }
 
     override fun onDestroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-        }
+        networkWatcher?.stop()
+        networkWatcher = null
         super.onDestroy()
+    }
+
+    /**
+     * Closes the dialog of the destroyed view and gives the claim on the model back. Does nothing
+     * when this view never held the claim.
+     */
+    private fun releaseModel() {
+        if (!holdsModel) return
+        holdsModel = false
+        // The loading observer is gone with the view, so nobody else could close the dialog.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        model.isLoading = false
+    }
+
+    /**
+     * Counts the available networks for one view. ConnectivityManager calls back on a thread of
+     * its own, so every result is posted to the main thread; count and the flags are used only
+     * there.
+     */
+    private inner class NetworkWatcher(
+        private val manager: ConnectivityManager,
+        private val forwardToModel: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Each new watcher starts its own count at zero.
+        private var count = 0
+        private var hasView = true
+
+        // The last network went away while there was no view to tell.
+        private var lostUnseen = false
+
+        fun start(previous: NetworkWatcher?) {
+            previous?.stop()
+            manager.registerNetworkCallback(NetworkRequest.Builder().build(), this)
+            // Runs after the results that previous has already queued, so lostUnseen is final. A
+            // count above zero means that a network is back and the loss is outdated.
+            handler.post {
+                if (count == 0 && previous?.lostUnseen == true) {
+                    onAllLost()
+                }
+            }
+        }
+
+        /**
+         * Stops reporting but keeps counting, so the next view can learn of a loss.
+         */
+        fun detachView() {
+            hasView = false
+        }
+
+        fun stop() {
+            hasView = false
+            manager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            handler.post {
+                count++
+                lostUnseen = false
+                if (hasView) {
+                    onNetworkChanged(count)
+                    if (forwardToModel)
+                        model.onResultCode(count)
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            handler.post {
+                if (--count <= 0) {
+                    onAllLost()
+                }
+            }
+        }
+
+        private fun onAllLost() {
+            if (hasView) {
+                onNetworkLost()
+                if (forwardToModel)
+                    model.onReady()
+            } else {
+                lostUnseen = true
+            }
+        }
     }
 
     /**
@@ -247,7 +324,8 @@
 
     /**
      * These helpers forward to the model; the loading dialog reacts only if this fragment's view
-     * attached the loading observer.
+     * attached the loading observer. The dialog closes with its view, while the loading state
+     * stays in the model for the next view.
      */
     fun showLoading(msg: CharSequence = "") {
         model.showLoading(msg)
@@ -288,17 +366,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        networkWatcher?.detachView()
+        releaseModel()
         // Cached views belong to the destroyed hierarchy, so they are dropped before a new view is
         // created.
         clearViewCache()
     }
 
     /**
-     * Receives the running count of available networks, starting at 1 for the first.
+     * Receives the running count of available networks, starting at 1 for the first. The count
+     * starts again with each view. Called on the main thread, after initView and only while the
+     * view exists.
      */
     open fun onNetworkChanged(netState: Int) {
     }
 
+    /**
+     * Called on the main thread when no network is left. A loss that happens while there is no
+     * view is reported once the next view has been created, unless a network is back by then.
+     */
     open fun onNetworkLost() {
     }
 }
